When Google Play Services is missing or out of date, the splash screen shows the Play Services error dialog and stops there. If the user follows the dialog to fix the problem and then comes back, the app does not continue. A cancelled result closes the app outright. Any other result leaves the user on a splash screen that also ignores the back key. After the user returns from that dialog, the app should check Play Services again and carry on into the normal flow if the problem is fixed. If it is not, it should offer the dialog again.

At the end of onCreate the splash builds a thread called hiloComienzo, which sleeps one second and then posts runnable to the handler. The thread only starts when GooglePlayServicesUtil.isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. For any other code it calls GooglePlayServicesUtil.getErrorDialog(resultcode, this, 1000).show(). The number 1000 is the request code the dialog uses when it sends the user off to resolve the problem. The result then comes back to this activity's onActivityResult under that code.

Nothing waits for that result. The switch in onActivityResult only handles case 11. Before the switch, any RESULT_CANCELED from any request calls setResult(RESULT_CANCELED) and finish(). So there are two outcomes after the user returns from the resolution. A cancelled result closes the app even if Play Services is now fine. Any other result leaves the splash on screen with nothing scheduled, and onKeyDown swallows KEYCODE_BACK, so the user is stuck. The only way to continue is to kill the app and launch it again.

Take an example. Suppose isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog appears and the user updates through it. When they return, onActivityResult(1000, RESULT_CANCELED, null) finishes the splash and reports RESULT_CANCELED to the caller, and onActivityResult(1000, RESULT_OK, ...) changes nothing. With the change, both results run the availability check again. It now returns SUCCESS, so the one-second thread starts and seleccion_imagen_1 opens with the same extras as before. If the update did not happen, the check fails again and the dialog is shown again with the same request code.

To do this, the check and the scheduling have to be callable more than once. I will move the availability check into a method, comprobarPlayServices, and the delayed start into programarComienzo. Then onCreate and onActivityResult can both use them. The scheduling method creates a new Thread each time it is called, because a Thread object can only be started once. Reusing a single thread kept in a field would throw IllegalThreadStateException on a second start. The thread body stays the same: sleep(1000), post runnable, and an interrupt skips the start. The single-branch switch around the check was only a default case wrapping an if, so a plain if/else keeps the same behaviour with less clutter.

I will also give the request code a name, REQUEST_PLAY_SERVICES, kept at 1000. The case label in onActivityResult and the dialog call then refer to the same constant, and a private static final int is a valid case label.

In onActivityResult, the blanket rule that a cancellation ends the activity needs one exception: a cancellation under REQUEST_PLAY_SERVICES must not finish. Returning from the store or settings screen often reports RESULT_CANCELED even when the user did what was asked, so treating that as leaving the app is what causes the problem. Cancellations under request 11 still finish with RESULT_CANCELED, and so does any other code that might arrive. Those paths stay exactly as they are. The new case for REQUEST_PLAY_SERVICES calls comprobarPlayServices whatever the result code is. That is simpler than trying to read meaning into result codes the resolution screens do not reliably set.

I considered moving the recheck to onResume, which is empty now. It would run on every resume, though, including when seleccion_imagen_1 finishes and control returns here. That could schedule a second launch of the next screen. Tying the recheck to the dialog's own result code limits it to exactly the case that needs it.

Some edge cases stay unchanged. If the user dismisses the dialog itself without following it, no activity result arrives and the splash stays where it is, as it does today. getErrorDialog can return null for errors the dialog cannot resolve. The existing code calls show() on it directly, and I keep that call as it stands rather than widening the change. The destruida check inside runnable still stops a delayed start that arrives after onDestroy, and it applies to any thread the new method starts.

Two comments become false and need mending. The header says that otherwise nothing is opened and that any cancelled result ends the app. The comment in onActivityResult also says a cancelled result from any request ends the activity. Both need to describe the Play Services exception. The comment that sat above the thread moves with it into the new method.

For tests, the existing Robolectric ones build the activity with buildActivity, one with ACTION_MAIN and create() and one with setup(). They should behave as before, because onCreate still performs the same check and the same scheduling. A new test should do two things. First, make Play Services report unavailable and deliver a RESULT_CANCELED result with request code 1000. The activity should not be finishing, and once availability reports SUCCESS and the scheduler runs, the next started activity should be seleccion_imagen_1. Second, deliver RESULT_CANCELED under request code 11. The activity should still finish with RESULT_CANCELED.

@@ -4,8 +4,8 @@
  * and ad views, storing them in static utilidades fields that later screens reuse. When Play
  * Services is available, a background thread waits one second and posts a runnable that detaches
  * the ad and opens seleccion_imagen_1 with the entry flags. Otherwise an error dialog is shown and
- * nothing is opened. The URI returned under request 11 is handed back to the caller, and any
- * cancelled result ends the app with RESULT_CANCELED.
+ * the check is repeated when its result comes back. The URI returned under request 11 is handed
+ * back to the caller, and any other cancelled result ends the app with RESULT_CANCELED.
  */
 package com.lantator.zphotofakeforwhatsapp;
 
@@ -53,6 +53,9 @@
     
     // Set in onDestroy, so a delayed start that arrives after it opens nothing.
     boolean destruida = false;
+    
+    // Request code used by the Play Services error dialog, so its result can be told apart.
+    private static final int REQUEST_PLAY_SERVICES = 1000;
     
     /**
      * Fades in whichever ad view onCreate created, so it must run after that view is assigned.
@@ -175,9 +178,29 @@
         
         showAd();
     	
-    	// Sleeps one second off the UI thread, then posts the start runnable. An interrupt skips
-    	// the start entirely.
-    	final Thread hiloComienzo = new Thread(new Runnable() {
+    	// Starts the app only when Play Services is available. Otherwise the error dialog is shown
+    	// and the check is repeated when the user comes back from it.
+    	comprobarPlayServices();
+    }
+    
+    /**
+     * Checks Play Services. With SUCCESS it schedules the start. Otherwise it shows the error
+     * dialog, whose result comes back under REQUEST_PLAY_SERVICES.
+     */
+    private void comprobarPlayServices() {
+		final int resultcode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mcontext);
+		if (resultcode != ConnectionResult.SUCCESS)
+			GooglePlayServicesUtil.getErrorDialog(resultcode, this, REQUEST_PLAY_SERVICES).show();
+		else
+			programarComienzo();
+    }
+    
+    /**
+     * Sleeps one second off the UI thread, then posts the start runnable. An interrupt skips
+     * the start entirely. A new thread is made on every call, since a thread runs only once.
+     */
+    private void programarComienzo() {
+    	Thread hiloComienzo = new Thread(new Runnable() {
 			public void run() {
 				
 				try {
@@ -190,18 +213,7 @@
 				}
 			}
 		});
-		
-		// The switch has only a default branch. Without SUCCESS, the error dialog is shown and the
-		// start thread is never run, so the splash stays open.
-		final int resultcode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mcontext);
-		switch (resultcode){
-		default:
-			if (resultcode != ConnectionResult.SUCCESS)
-				GooglePlayServicesUtil.getErrorDialog(resultcode, this, 1000).show();
-			else{
-				hiloComienzo.start();
-			}
-		}
+		hiloComienzo.start();
     }
     
     Runnable runnable = new Runnable() {
@@ -250,9 +262,9 @@
 	{		 
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A cancelled result from any request ends this activity and reports RESULT_CANCELED to
-		// its own caller.
-		if (resultCode == RESULT_CANCELED)
+		// A cancelled result from any request but the Play Services one ends this activity and
+		// reports RESULT_CANCELED to its own caller.
+		if (resultCode == RESULT_CANCELED && requestCode != REQUEST_PLAY_SERVICES)
 		{
 			Intent intent = new Intent();
 			setResult(Activity.RESULT_CANCELED, intent);
@@ -262,6 +274,14 @@
 		switch (requestCode) 
 		{
         
+			case REQUEST_PLAY_SERVICES:
+			{
+				// Back from the Play Services dialog, whatever the result: check again and start
+				// if the problem was fixed, or show the dialog once more.
+				comprobarPlayServices();
+				break;
+			}
+			
 			case 11:
 			{
 				// The picture URI from the chain of screens is passed back to the app that asked.
